The two checks in VcspSyncStrategy that decide whether file content or item metadata must be resynced are hard to follow. Each one walks through nested conditions with "skip resync" branches that return false and then falls through to a trailing return true. Numbers are parsed by boxing into a Long and unboxing again. The rule each method applies, and which answer each case produces, should be readable directly from the code. Behaviour must stay exactly as it is today: the same results for every input, and the same NumberFormatException for non-numeric etags or versions.

Both methods answer a yes-or-no question, but they answer it indirectly. In isContentOutdated, a null backwardCompatVersion leads into a nested block. There the generation number is compared when the publisher sends one. Otherwise fileModel.getVersion() is compared with the etag through Long.valueOf(vcspFile.getEtag()).longValue(). A non-null backwardCompatVersion is compared with the etag in an else-if. Every matching case returns false with the same "already in sync" comment, and every other case falls out to a final return true. isMetadataOutdated has the same shape. It has a nested if for the generation number and an else branch that parses the publisher version into a local long before comparing it. Each comparison and its result sit many lines apart, and you have to track which branches fall through to see what is returned.

The parsing idiom adds noise too. Long.valueOf(String) builds a boxed Long only for it to be unboxed at once, either with longValue() or by assignment to a primitive long. Long.parseLong does the same parse straight to a primitive. It is also the call that Long.valueOf(String) makes internally, so the accepted inputs and the NumberFormatException for bad input are the same.

I want each case to return its comparison directly. In isContentOutdated I handle the non-null backwardCompatVersion first, because it is the simplest case and reads as a guard. It returns the negated equals against the etag. Next comes the generation number case, which returns the negated equals of the two generation numbers. The last line returns whether fileModel.getVersion() differs from the parsed etag. isMetadataOutdated becomes an early return on the negated generation number comparison, followed by a final return comparing getMetadataVersion() with Long.parseLong of the publisher version. Writing the results as "not equal" keeps the method names honest, since "outdated" means "differs".

I could keep the nesting and only swap in parseLong, but that leaves the main awkwardness, the scattered return false / return true pairs. I could also fold each method into one boolean expression with && and ||. That would be shorter, but it would hide the order of precedence between backwardCompatVersion, the generation number and the etag, and that order is the actual rule. Separate early returns keep that order visible.

Edge cases need care, because nothing observable may change. A null local generation number still never equals a non-null publisher number, so the result is still true, and the comment saying so stays. A null etag with a non-null backwardCompatVersion still yields true, since equals(null) is false. A non-numeric or null etag with no generation number still throws NumberFormatException, which both parse methods raise. If getVersion() or getMetadataVersion() returns a boxed value, the != against a primitive long unboxes just as == did before. A null there would therefore throw as it does today. The inline comment about the unchecked NumberFormatException has to be reworded, because it names Long.valueOf. The metadata comment about parsing the publisher version needs the same fix.

Here is a content example. With backwardCompatVersion null, no generation number, etag "42" and a local version of 42, the current code parses 42, finds a match and returns false. The new code returns 42 != 42, which is also false. With etag "43" both return true. With backwardCompatVersion "7" and etag "7", both return false without looking at the generation number. For metadata, a publisher generation number of 5 against a local 5 gives false today and false after. A publisher version of "abc" with no generation number throws NumberFormatException in both.

Callers are unaffected. VcspUpdateActivity calls isContentOutdated with a file, a model and the compat version, and branches on isMetadataOutdated with the item's version model. The signatures, the results and the exceptions all stay as they are. The method Javadocs still describe the rules correctly, and the inner comments about new and old metadata still apply.

A test should pin down the whole decision table on both sides of the change. It should cover a matching and a differing backwardCompatVersion, a matching and a differing generation number, a null local generation number, and a matching and a differing numeric etag. It should also cover a non-numeric etag and a non-numeric publisher version, asserting NumberFormatException.

@@ -20,24 +20,17 @@
        * For new version metadata, we use generation number to judge whether file data is outdated or not.
        * For old version metadata, we use etag as version to judge whether file data is outdated or not.
        */
-      if (backwardCompatVersion == null) {
-         // Without a generation number, the etag must be numeric. Long.valueOf throws
-         // NumberFormatException otherwise, and nothing here catches it.
-         if (vcspFile.getGenerationNum() != null) {
-            if(vcspFile.getGenerationNum().equals(fileModel.getGenerationNum())) {
-               //Content is already in sync, hence skip resync
-               return false;
-            }
-         } else if (fileModel.getVersion() == Long.valueOf(vcspFile.getEtag()).longValue()){
-            //Content is already in sync, hence skip resync
-            return false;
-         }
-
-      } else if (backwardCompatVersion.equals(vcspFile.getEtag())) {
-         //Content is already in sync, hence skip resync
-         return false;
+      if (backwardCompatVersion != null) {
+         // Content is in sync only when the etag matches the backward compatible version.
+         return !backwardCompatVersion.equals(vcspFile.getEtag());
       }
-      return true;
+      if (vcspFile.getGenerationNum() != null) {
+         // Content is in sync only when the generation numbers match.
+         return !vcspFile.getGenerationNum().equals(fileModel.getGenerationNum());
+      }
+      // Without a generation number, the etag must be numeric. Long.parseLong throws
+      // NumberFormatException otherwise, and nothing here catches it.
+      return fileModel.getVersion() != Long.parseLong(vcspFile.getEtag());
    }
 
    /**
@@ -52,20 +45,10 @@
       Long metadataGenerationNum = publisherItem.getMetadataGenerationNum();
       if (metadataGenerationNum != null) {
          // A null local generation number never matches, so it forces a resync.
-         if (metadataGenerationNum.equals(versionModel.getMetadataGenerationNum())) {
-            //metadata is in sync, skip resync
-            return false;
-         }
-      } else {
-         // publisher is old version server, then convert type to long.
-         long metadataVersion = Long.valueOf(publisherItem.getVersion());
-         // The publisher version is parsed with Long.valueOf and throws NumberFormatException if
-         // it is not numeric.
-         if (versionModel.getMetadataVersion() == metadataVersion) {
-            //metadata is in sync, skip resync
-            return false;
-         }
+         return !metadataGenerationNum.equals(versionModel.getMetadataGenerationNum());
       }
-      return true;
+      // Publisher is an old version server: its version is parsed with Long.parseLong, which
+      // throws NumberFormatException if it is not numeric.
+      return versionModel.getMetadataVersion() != Long.parseLong(publisherItem.getVersion());
    }
 }
